Waiting for a match to start is the one part of online play that needs repeated server checks, but the game handler only answers a single start check per call. Every screen that waits for an opponent has to build its own timer loop around it, and work out when to stop. That loop belongs with the server traffic. The handler should be able to keep checking at a caller-chosen interval until the game starts, the server reports an error, or the caller stops it. A successful search cancellation should end the waiting too. The existing single check must keep behaving exactly as it does today.

Today `checkGameStart` sends one `checkgamestarted` request and reports one `Badges.LoadState` through `onStartStatus`. The order is fixed: ERROR when the status is error, NOT_STARTED when `started` is 0, STARTED for anything else, and ERROR again when parsing throws. A network failure only logs. The class comment says the handler keeps no game state and leaves timing to callers. In practice both the waiting room and the private game screen call `checkGameStart`, so each of them probably runs its own repeat loop, and each has to decide when to stop, how to treat a failed request and what to do after a cancel. That is duplicated protocol knowledge sitting in UI code.

What I want is a poll owned by the handler. A caller starts it with an interval. The handler sends a check at once, reports each answer through the same `onStartStatus` callback, and schedules the next check only while the answer is NOT_STARTED. STARTED and ERROR end the poll, because there is nothing more to wait for, or nothing sensible to retry against. A plain network failure is different. It says nothing about the game, so the poll tries again after the same interval. The one-off `checkGameStart` stays public and unchanged for callers. It now delegates to a private request method that carries a marker meaning "never reschedule".

For scheduling I use an `android.os.Handler` on the main looper and `postDelayed`. The file already depends on Android classes, and this avoids adding a thread pool or a `Timer` whose threads would outlive the screen. The delayed runnable only starts the OkHttp request. Parsing and the listener call still happen on OkHttp's worker thread, exactly as they do now, so listeners see no change in threading. The first check of a poll is sent directly rather than posted with a zero delay, so starting a poll answers as quickly as a single check does.

The hard part is stopping cleanly. A reply can arrive after the caller has stopped or restarted the poll, and a delayed runnable can already be queued. A single boolean flag cannot tell an old poll's late reply from the new poll's reply. If a caller stops and immediately starts again, two loops would run. I therefore give each poll a generation number held in an `AtomicInteger`. Starting a poll increments it and remembers the new value. Stopping increments it again. Every scheduled runnable and every reply carries the generation it belongs to, and schedules the next check only if that generation is still current. A stale reply is still reported to the listener, as any single check would be, but it schedules nothing further.

Because stale runnables simply do nothing, I do not need `removeCallbacksAndMessages`. That matters, because stopping can happen on the OkHttp worker thread when a cancel succeeds. With only an atomic increment, stopping is safe from any thread. Removing callbacks from the worker thread could also delete a runnable belonging to a poll started a moment later.

The one-off marker is 0, and the counter also starts at 0. So a single check made before any poll would look "current" unless I exclude the marker explicitly. The check that decides whether to continue therefore tests both `generation != NO_POLL` and equality with the current generation. `incrementAndGet` hands every real poll a value of at least 1, so the marker never collides with a real poll within any realistic lifetime.

The interval is stored in a volatile field, set before the generation moves, so the first reply of a new poll reads the right interval. A zero or negative interval would hammer the server with back-to-back requests. I reject it with an `IllegalArgumentException` rather than quietly clamping it, so a wrong argument shows up at once in the calling code.

Cancelling also has to end the poll. When `cancelGame` gets a reply that `isErrorOrCancelled` judges a success, the search is gone and further start checks would only return errors or stale NOT_STARTED answers. So the success branch stops the poll before reporting `onCancelResult(true)`. A failed cancel leaves the poll running, because the search is still alive and the game may yet start. This is the one behaviour existing callers might notice, and only if they use the new poll. A caller that never starts one sees no difference, since stopping merely increments a counter nobody reads.

I considered making the poll an automatic part of `joinGame`. Private games probably reach the waiting state without calling `joinGame`, and a caller may want a different interval, so an explicit start and stop pair is the better fit.

Take two examples. Under the present lines, a caller that calls `checkGameStart` once and gets `{"status":"ok","started":0}` receives NOT_STARTED and nothing more, unless it calls again itself. Under the new lines, `pollGameStart(2000)` sends a request at once. That same reply produces NOT_STARTED, and another check follows 2000 ms later. When a later reply is `{"status":"ok","started":1}`, the listener gets STARTED and no further request is scheduled. If a reply is `{"status":"error"}`, the listener gets ERROR and the poll ends there. If the connection drops, nothing reaches the listener, as today, and the check is simply repeated after 2000 ms.

The remaining cases follow from the generation check. Suppose a poll is running and the caller calls `stopPollingGameStart` while a request is in flight. The reply is still delivered to `onStartStatus`, because the request was already made, but `continuePolling` finds the generation moved and schedules nothing. If the caller calls `pollGameStart` twice, only the second poll keeps going. The first poll's reply is reported once and then stops. A runnable posted on the main looper outlives the fragment that started it. A screen that starts a poll must therefore stop it when it goes away, just as it must today with its own timer. I state that in the method comment.

Several comments go stale and need mending. The class comment must mention the poll as the exception to "callers choose when and how often". The comment in the start check's failure path now notes that a poll retries. The comment listing the reply order gains a sentence saying which outcomes continue a poll. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`, all from the platform or the standard library. The listener interface, the endpoint paths and the query strings stay exactly as they are.

A test should pin down several things. A NOT_STARTED reply schedules exactly one follow-up check after the given interval. STARTED and ERROR replies, including a reply that fails to parse, schedule none. A network failure schedules a retry. A stop, or a second `pollGameStart`, prevents any further check from an earlier poll even when its reply arrives afterwards. A successful cancel ends the poll, while a reply with `cancelled` 0 does not. The plain `checkGameStart` never schedules anything, even while a poll is active. `pollGameStart(0)` throws.

@@ -5,13 +5,17 @@
  * and appended to every URL, so a token saved later is not seen by an existing handler. Each
  * method enqueues one request, parses the JSON reply on OkHttp's worker thread and reports through
  * the MultiplayerListener; the handler keeps no game state, so callers choose when and how often
- * to call each method.
+ * to call each method. The one exception is start polling: pollGameStart repeats the start check
+ * at a fixed interval until the game starts, the server reports an error, the poll is stopped or
+ * a search cancellation succeeds.
  */
 package com.lanradex.wordschain.service;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -24,6 +28,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +44,20 @@
      * Empty when no token is stored, in which case requests carry an empty token= parameter.
      */
     private String token;
+    /**
+     * Posts the delayed start checks of a poll; the checks themselves still run through OkHttp.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current poll; stopping or replacing a poll moves it on, so checks and replies
+     * that belong to an older poll schedule nothing further.
+     */
+    private final AtomicInteger pollGeneration = new AtomicInteger();
+    private volatile long pollIntervalMs;
+    /**
+     * Marks a one-off start check that never schedules another.
+     */
+    private static final int NO_POLL = 0;
 
     public MultiplayerGameHandler(Context context, MultiplayerListener listener) {
         httpClient = new OkHttpClient();
@@ -142,6 +161,8 @@
                         listener.onCancelResult(false);
                     } else {
                         Log.i("MPGameHandler", "Cancelled game search");
+                        // The search is gone, so a running start poll has nothing left to wait for.
+                        stopPollingGameStart();
                         listener.onCancelResult(true);
                     }
                 } catch (JSONException e) {
@@ -152,13 +173,54 @@
         });
     }
 
+    /**
+     * Checks the start status now and then every intervalMs milliseconds until a reply reports
+     * STARTED or ERROR, stopPollingGameStart is called or a search cancellation succeeds. Every
+     * answer still reaches onStartStatus; a network failure is retried after the same interval.
+     * Calling it again replaces the running poll. Callers must stop the poll when they go away.
+     */
+    public void pollGameStart(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        pollIntervalMs = intervalMs;
+        requestStartStatus(pollGeneration.incrementAndGet());
+    }
+
+    public void stopPollingGameStart() {
+        // A reply already in flight is still reported, but schedules no further check.
+        pollGeneration.incrementAndGet();
+    }
+
+    // Schedules the next check only while the given poll is still the current one
+    private void continuePolling(final int generation) {
+        if (generation == NO_POLL || generation != pollGeneration.get()) {
+            return;
+        }
+        pollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A check queued before the poll was stopped or replaced is dropped here.
+                if (generation == pollGeneration.get()) {
+                    requestStartStatus(generation);
+                }
+            }
+        }, pollIntervalMs);
+    }
+
     public void checkGameStart() {
+        requestStartStatus(NO_POLL);
+    }
+
+    private void requestStartStatus(final int generation) {
         Request request = new Request.Builder().url(ApiClients.baseUrl + String.format("checkgamestarted?token=%s", token)).build();
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A network failure reports nothing, while a parse failure below reports ERROR.
+                // A network failure reports nothing, while a parse failure below reports ERROR. A
+                // poll treats it as passing and tries again after its interval.
                 Log.e("MPGameHandler", "Error checking game start");
+                continuePolling(generation);
             }
 
             @Override
@@ -170,12 +232,14 @@
                     // Checked in order: status error gives ERROR, started equal to 0 gives
                     // NOT_STARTED, any other started value gives STARTED; for example started 2
                     // reports STARTED, and a missing started field throws into the catch as ERROR.
+                    // Only NOT_STARTED keeps a poll going; STARTED and ERROR end it.
                     if ("error".equals(jsonObject.getString("status"))) {
                         Log.i("MPGameHandler", "Error");
                         listener.onStartStatus(Badges.LoadState.ERROR);
                     } else if (jsonObject.getInt("started") == 0) {
                         Log.i("MPGameHandler", "Game not started");
                         listener.onStartStatus(Badges.LoadState.NOT_STARTED);
+                        continuePolling(generation);
                     } else {
                         Log.i("MPGameHandler", "Game started");
                         listener.onStartStatus(Badges.LoadState.STARTED);
